Every frame carries a 4-byte sequence number in its header, but after `findFrame` succeeds, callers can only read the type and length. The sequence number is checked by the checksum and then thrown away.

As a result, the readers cannot tell when frames went missing. That can happen when the buffer drops data after a bad start code or a wrong end code, or when the link itself loses data.

Callers should be able to read the sequence number of the frame just found. They should also be able to ask how many frames were skipped between consecutive consumed frames, and reset that count when the device starts numbering again.

The class header already describes the wire layout precisely: start code, 2-byte type, 4-byte length, 4-byte sequence number, 4-byte checksum, all least-significant byte first, then data and the end code. The intended caller flow is also stated there: append, call `findFrame` until it returns 1, read `getType` and `getLength`, then `extractPayload`. The sequence number is a header field with no accessor. It counts toward the checksum, but `findFrame` only stores `type` and `length` in the success branch, so bytes 8 to 11 never reach the caller.

This gap matters because the buffer itself discards data in several situations. When no start code is found it calls `clear()`. When the end code is wrong it also clears, dropping everything buffered. When the checksum or length check fails it skips a byte. Any of these can throw away whole frames, and the receiving side is probably the only place that can notice. The sequence number is exactly the tool for noticing, so exposing it is the natural next step.

The first part is straightforward. Just before the end-code check, where the type has already been decoded, I decode the sequence number from `buffer[8]` to `buffer[11]` with the same loop shape used for type and length: read from the highest byte down, OR in each byte masked with 0xFF, and shift left except after the last one. I assign it to a new `sequenceNumber` field only inside the success branch, next to `type` and `length`. That way a failed search never overwrites the value from the last good frame, which matches how the other two fields behave. `getSequenceNumber()` returns it.

Round-tripping is exact. `encodeFrame` writes the four low bytes of `seqNumber`, shifting right arithmetically between bytes. Because exactly four bytes are written, every 32-bit value survives, including negative ones, and my decode rebuilds the same int. For a frame built with `encodeFrame(new byte[] {9, 8}, 2, 3, 1)`, bytes 8 to 11 are 1, 0, 0, 0. Today `findFrame` returns 1 and only type 3 and length 2 are readable. With the new lines, `getSequenceNumber()` also yields 1.

The second part is gap accounting, and the main question is where it happens. `findFrame` can return 1 several times for the same frame if a caller checks again before extracting, because a successful search leaves the frame in place. Counting there would double-count. `extractPayload` is the point where a frame is consumed exactly once, so the comparison goes there, after the buffer has been shifted and just before the payload is returned.

The comparison is `sequenceNumber - (lastSequence + 1)` in plain int arithmetic. If the result is positive, it is added to a running `missedFrames` total, a long so it cannot overflow in practice. Either way, the current number becomes `lastSequence`. The very first consumed frame has nothing to compare against, so a `haveLastSequence` flag guards the comparison.

Take consumed frames numbered 5 and then 8. The expected value is 6, the gap is 2, and `getMissedFrames()` goes from 0 to 2. If a frame numbered 9 follows, the gap is 0 and nothing changes.

I deliberately count only forward gaps. The senders in this program, the USB controller and the controller handler, call `encodeFrame` with a sequence number of 0 every time. A device may well do the same, or restart its numbering. A strict "must equal previous plus one" rule would then report nonsense. Under the rule I am using, a repeated number gives a difference of -1 and counts nothing, and a restart to a lower number gives a negative difference and simply becomes the new reference. A stream that always sends 0 therefore reports zero missed frames, which is the honest answer when the sender does not number its frames.

Wrap-around falls out of int arithmetic. With `lastSequence` at `Integer.MAX_VALUE`, adding 1 overflows to `Integer.MIN_VALUE`, so a next frame of `Integer.MIN_VALUE` gives a gap of 0. Likewise, -1 followed by 0 gives a gap of 0. One consequence is that "ahead" is judged in wrapping 32-bit terms: a jump of more than 2^31 looks like a step backwards and resets the reference instead of counting. That is acceptable for a loss counter, and I say so in the getter's comment.

Another option the code suggests is to reset the tracking inside `clear()`. I am not doing that. `findFrame` calls `clear()` itself when it gives up on garbage, and those are precisely the moments when frames are lost. Resetting there would hide the gap I am trying to expose. Tests also call `clear()` directly to empty the buffer. So tracking lives apart from the byte buffer. The comment on `clear()` now says it leaves sequence tracking alone, and a separate `resetSequenceTracking()` forgets the previous number and zeroes the count. That reset suits a reader that reconnects to a device which numbers from scratch. The constructor calls it so the initial state is defined in one place.

Nothing existing changes for current callers. `findFrame` returns the same values in the same cases. `getType`, `getLength` and `extractPayload` return what they did. The buffer shifting in `extractPayload` is untouched, and the accounting only reads and writes the new fields. `encodeFrame` already accepts a sequence number and is left as is, so the wire format is unchanged. The class header comment needs updating: it lists the accessors to read after `findFrame` returns 1, and it should now mention the sequence number and the missed-frame count.

One edge remains: calling `extractPayload` without a prior successful `findFrame`. That is already outside the documented flow, since `length` would be stale too. In that case the accounting would use the last found sequence number. I am not adding a guard for it, because the class makes no such promise for the payload either.

A test should pin down the following:
- A frame encoded with sequence 1 reports 1 after `findFrame`, and a negative sequence such as -5 round-trips unchanged.
- Extracting frames numbered 5 and 8 gives a missed count of 2.
- Repeated frames numbered 0 give a count of 0.
- `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` counts nothing.
- Calling `findFrame` twice before extracting does not change the count.
- `clear()` keeps the count, and `resetSequenceTracking()` zeroes it so the next frame starts a fresh baseline.

@@ -2,8 +2,11 @@
  * Reassembles framed messages from a byte stream and builds outgoing frames in the same layout:
  * start code 69,89, a 2-byte type, 4-byte length, 4-byte sequence number and 4-byte checksum (all
  * least-significant byte first), then the data and end code 89,69. Callers append received bytes,
- * call findFrame until it returns 1, read getType and getLength, then call extractPayload, which
- * consumes the frame. The buffer always holds one unconsumed region starting at index 0.
+ * call findFrame until it returns 1, read getType, getLength and getSequenceNumber, then call
+ * extractPayload, which consumes the frame. Each consumed frame's sequence number is compared with
+ * the one consumed before it, and numbers skipped over are added to a running count of missed
+ * frames that getMissedFrames reports. The buffer always holds one unconsumed region starting at
+ * index 0.
  */
 package com.galvodor.quicklink;
 
@@ -16,10 +19,19 @@
 
 	private int type = 0;
 	private int length = 0;
+	private int sequenceNumber = 0;
+
+	// Sequence tracking across consumed frames. It is kept apart from the byte buffer, so clear()
+	// and the resyncs inside findFrame leave it alone; only resetSequenceTracking() starts over.
+	private int lastSequence = 0;
+	private boolean haveLastSequence = false;
+	private long missedFrames = 0;
 
 	FrameBuffer() {
 		type = 0;
 		length = 0;
+		sequenceNumber = 0;
+		resetSequenceTracking();
 	}
 
 	int append(byte[] input, int input_len) {
@@ -173,6 +185,15 @@
 			}
 		}
 
+		// extract sequence number, least-significant byte first like the other header fields
+		int dataSequence = 0;
+		for (int q = 3; q >= 0; q--) {
+			dataSequence |= buffer[q + 8] & 0xFF;
+			if (q != 0) {
+				dataSequence = dataSequence << 8;
+			}
+		}
+
 		if (buffer[endPosition - 2] == 89
 				&& buffer[endPosition - 1] == 69) {
 			// we found a good header.
@@ -181,6 +202,9 @@
 			type = dataType;
 			// extract length - this is enough for a frame
 			length = dataLength;
+			// extract sequence number; it is only accounted for once extractPayload consumes the
+			// frame, so calling findFrame again before that does not count anything twice
+			sequenceNumber = dataSequence;
 			return 1;
 
 		} else {
@@ -196,6 +220,28 @@
 
 	int getLength() {
 		return length;
+	}
+
+	// Sequence number of the frame most recently found by findFrame, exactly as the sender
+	// wrote it. Any 32-bit value is possible, including negative ones.
+	int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	// Total number of sequence numbers skipped between consecutive consumed frames since
+	// construction or the last resetSequenceTracking(), judged with wrapping 32-bit arithmetic.
+	// A frame whose number is not ahead of the previous one (a repeat, a sender that always sends
+	// the same number, or a restart) counts nothing and becomes the new reference.
+	long getMissedFrames() {
+		return missedFrames;
+	}
+
+	// Forgets the previous sequence number and zeroes the missed frame count, for example after
+	// reconnecting to a device that starts numbering again.
+	void resetSequenceTracking() {
+		lastSequence = 0;
+		haveLastSequence = false;
+		missedFrames = 0;
 	}
 
 	byte[] extractPayload() {
@@ -208,6 +254,18 @@
 		// Bytes past the end code are kept at index 0 so findFrame can continue with them.
 		System.arraycopy(buffer, frameEnd, buffer, 0, end - frameEnd);
 		end -= frameEnd;
+
+		// compare with the previous consumed frame; int arithmetic wraps, so the step from
+		// Integer.MAX_VALUE to Integer.MIN_VALUE (or from -1 to 0) is a gap of zero
+		if (haveLastSequence) {
+			int gap = sequenceNumber - (lastSequence + 1);
+			if (gap > 0) {
+				missedFrames += gap;
+			}
+		}
+		lastSequence = sequenceNumber;
+		haveLastSequence = true;
+
 		return s;
 
 	}
@@ -272,6 +330,9 @@
 
 	}
 
+	// Drops the buffered bytes only. Sequence tracking is left as it is, since data discarded
+	// here is exactly what later shows up as missed frames; use resetSequenceTracking() to start
+	// numbering over.
 	void clear() {
 		end = 0;
 		start = 0;
